Switching between the outbound and inbound history pages throws away whatever was typed in the search box. Someone who narrows the outbound list by control number, glances at the inbound page and comes back has to type the number again. Each page should keep its own search while the screen is open, so that returning to a page brings back its text and its filtered list.

Both pages share one search box, and `onPageSelected` begins by setting that box to an empty string. Because `currentFragment` still points at the page being left, the watcher hands that page an empty search and its full list comes back. Only then does the target change, along with the hint. Nothing holds on to the text that was there, so the loss happens on every page change. Clearing makes sense as such, since a control number means nothing on a page searched by account number. What is missing is a memory of what belonged to which page.

The watcher is the natural owner of that memory, because `afterTextChanged` already receives the complete field text and knows the current page. I let it record the text per page, keyed by the `SearchableTransactionHistory` object, just before it passes the search on. Reading the box inside `onPageSelected` looks simpler, but I prefer not to: if the pager position and the field text are ever restored by the framework before the watcher is attached, the box could hold text that belongs to the other page. Recording only what goes through the watcher avoids attributing it wrongly.

The clearing step goes through that same watcher, so it would overwrite the remembered text with an empty string. I therefore take the leaving page's text first, clear the box, and put the text back in the record. Another option is to drop the clearing and simply set the arriving page's text after the switch. That would send an empty search to a page on its first visit, which does not happen now and might reach a page whose list is not loaded yet. Keeping the clear, and restoring only when there is something to restore, leaves a first visit exactly as it is.

Take "123" typed on the outbound page, then a move to inbound, "45" typed there, and a move back. At present the box is empty on arrival at inbound and empty again on return to outbound, with both searches gone. With the change the box is still empty on the first arrival at inbound, but the return to outbound shows "123" and runs that search again, and a further move to inbound shows "45". If the user deletes "123" before leaving, the recorded text is empty and nothing is restored.

Restoring through `setText` after `currentFragment` has changed means the arriving page runs a fresh search over whatever list it holds at that moment, which probably also suits a list reloaded in the meantime. The cursor has to move to the end, since otherwise further typing would land in front of the restored text. A test should pin down the round trip above, the unchanged first visit, the case where the text is deleted before leaving, and that the page being left still receives an empty search.

@@ -40,7 +40,9 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDateRangePickerDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InternationalTransactionHistoryContainerFragmentV2 extends BaseFragment implements
         InternationalOutboundTransactionHistoryRVAdapter.OutboundTransactionItemClickListener, ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -160,13 +162,28 @@
     }
 
     public class SearchEdittextTextChangeListener extends TextWatcherAdapter {
+        /**
+         * The last search text of each page, so it can be put back when the page is shown again.
+         */
+        private final Map<SearchableTransactionHistory, String> searchTexts = new HashMap<>();
+
         @Override
         public void afterTextChanged(Editable s) {
             // afterTextChanged passes the whole field text, not just the change, so each page
             // filters from its full list.
             if (currentFragment != null) {
+                rememberSearchText(currentFragment, s.toString());
                 currentFragment.searchForText(s.toString());
             }
+        }
+
+        private void rememberSearchText(SearchableTransactionHistory page, String text) {
+            searchTexts.put(page, text);
+        }
+
+        private String getSearchText(SearchableTransactionHistory page) {
+            String text = searchTexts.get(page);
+            return text == null ? "" : text;
         }
     }
 
@@ -229,9 +246,11 @@
     public void onPageSelected(int position) {
         try {
             // Cleared before the target changes. With the watcher registered, this sends an empty
-            // search to the old page, which restores its full list, and the new page starts
-            // unfiltered.
+            // search to the old page, which restores its full list. That also overwrites the old
+            // page's remembered text, so the text is read first and stored again afterwards.
+            String previousSearchText = searchTextChangeListener.getSearchText(currentFragment);
             searchEditText.setText("");
+            searchTextChangeListener.rememberSearchText(currentFragment, previousSearchText);
             // Position 0 is the outbound page; any other position selects the inbound page.
             if (position == 0) {
                 currentFragment = allTransactionFragment;
@@ -239,6 +258,12 @@
             }else{
                 currentFragment = inboundTransactionFragment;
                 searchEditText.setHint("Search by account number");
+            }
+            // A page without an earlier search starts unfiltered.
+            String restoredSearchText = searchTextChangeListener.getSearchText(currentFragment);
+            if (!restoredSearchText.isEmpty()) {
+                searchEditText.setText(restoredSearchText);
+                searchEditText.setSelection(searchEditText.length());
             }
         }catch (NullPointerException|IndexOutOfBoundsException e){
             Log.d("FManager", e.getMessage());
